Code that needs an activity on screen just once has no direct way to ask for it here. It must implement the whole Observer interface, act on the first resume and then unregister itself. Let callers hand over a one-time action that receives the activity: at once if it is visible, otherwise the next time it becomes visible. Actions should run in the order given, and callers should be able to withdraw one that is still waiting. Waiting actions must be dropped when the callback's activity is destroyed or its observers are cleared. Existing observers must behave as they do now.

The only way to be told when the activity becomes visible is to register an Observer, and that interface has three methods: resumed, paused and destroyed. It suits something that follows the activity for its whole life, as ReactLifecycleBinder does by implementing all three. It is awkward for something that wants to act once, such as showing a dialog as soon as there is an activity on screen to show it on.

Such a caller today writes two empty methods and a resume method that must also call removeObserver on itself. If it forgets that last step, the action repeats on every return to the screen, because the loop at the end of setVisible calls onActivityResumed on every registered observer each time it runs with visible set. The class already knows when the moment comes, so it is the right place to keep one-time work.

I want a method, runWhenVisible, that takes an action and is finished with it after one run. The class comment already promises that an observer added while the activity is visible is told at once, and the new method should follow the same rule: a caller should not have to check visibility first and choose between two paths. The action gets the Activity as an argument, through a small interface called VisibleAction. A plain Runnable would push callers towards capturing the activity themselves, which is a poor habit when the callback itself holds it only through a WeakReference.

I could wrap each action in an Observer that removes itself, but then withdrawing an action would need a mapping from the action to its wrapper, and order relative to ordinary observers would depend on registration. A separate queue is simpler. ConcurrentLinkedQueue is in the standard library, tolerates changes made while it is being drained, and sits naturally beside the CopyOnWriteArrayList used for observers. It also keeps duplicates, so an action handed in twice runs twice, which is what a caller would expect of one-time work.

For order, runWhenVisible always queues first and then drains, even when the activity is already visible. Suppose A and B are waiting and an observer hands in C from its onActivityResumed. Running C directly would put it ahead of A and B. Queuing it and draining gives A, B, C. The consequence is that in this case the waiting actions run before the remaining observers have heard of the resume, so I will not promise in the comments that actions always come after every observer. In the ordinary case they do, since the drain comes after the loop in setVisible.

The drain, runPending, must not trust the state it started with. An action may itself lead to the activity being hidden or destroyed. It therefore looks at the visible field and fetches the activity again before taking each next action, and stops when either no longer holds. It takes an action off the queue before running it, so a nested call cannot run the same entry twice. If an action throws, the exception reaches the caller and the later actions stay queued for the next drain; I see no reason to swallow it, as the observer loop does not catch anything either.

Take a concrete case: the activity is hidden and a caller wants one action on the next show, followed by hide and show again. With a plain observer that does not unregister, onActivityResumed is called twice, so the action runs 2 times. With runWhenVisible the first setVisible with true drains the queue and runs it 1 time with that activity, the call with false runs nothing because the field is false, and the second show finds an empty queue.

Destruction needs care. When the callback's own activity is the one destroyed, dispatchDestroyed sets visible to false and drops the reference; waiting actions should go at the same point. Otherwise one that captured the activity could keep it reachable, because the static map CALLBACKS holds its callbacks strongly and only its keys weakly. With two actions waiting and that activity destroyed, the queue goes from 2 to 0 and neither runs. An action handed in after that waits until the callback is shown an activity again, and the caller can still withdraw it.

If the destroyed activity is not the callback's current one, the queue should stay. That matters for ActivityCallbackGroup, which extends this class and passes on destruction through dispatchDestroyed: losing one activity should not cancel work waiting for another. The group also calls clearObservers, probably when it is being torn down, so that method should drop waiting actions too. It gets a comment, since its name alone would no longer tell the whole story.

Withdrawal is cancelWhenVisible, which removes one waiting entry and returns whether it found one. The boolean is useful: false tells the caller that the action has already run, was already dropped or withdrawn, or was never queued. A null action handed to runWhenVisible is ignored, since the queue itself would reject it with an exception. Nothing changes for current users of obtain, find or the Observer interface, as no existing signature changes and an empty queue makes the drain return without doing anything.

Tests should pin down that an action handed in while visible runs before runWhenVisible returns, that one handed in while hidden runs exactly once across show, hide and show, and that several run in order. They should also check that a withdrawn action never runs, that destroying the current activity drops the queue while destroying a different one does not, and that an action which causes a hide leaves the next one waiting. One test through the group is worthwhile, because its relay of resume probably goes through setVisible but that still has to be checked.

@@ -5,17 +5,20 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The visibility of one activity, as its container reports it, passed on to observers. There is
  * one callback per activity: obtain returns it (and records the new visibility), find looks it up.
- * An observer added while the activity is visible is told of it at once.
+ * An observer added while the activity is visible is told of it at once. Work that needs the
+ * visible activity only once can be handed to runWhenVisible instead.
  */
 public class ActivityCallback {
     private static final Map<Activity, ActivityCallback> CALLBACKS = new WeakHashMap<>();
 
     private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+    private final ConcurrentLinkedQueue<VisibleAction> pending = new ConcurrentLinkedQueue<>();
     private WeakReference<Activity> activity;
     private boolean visible;
 
@@ -57,8 +60,33 @@
         observers.remove(observer);
     }
 
+    /**
+     * Runs the action once with the activity: at once if it is visible, otherwise when it next
+     * becomes visible. Actions run in the order they were handed in, each as often as it was
+     * handed in. Those still waiting are dropped when the activity is destroyed.
+     */
+    public void runWhenVisible(VisibleAction action) {
+        if (action != null) {
+            // Always through the queue, so that it cannot overtake actions that still wait.
+            pending.add(action);
+            runPending();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * handed in. An action that waits more than once is withdrawn once.
+     */
+    public boolean cancelWhenVisible(VisibleAction action) {
+        return pending.remove(action);
+    }
+
+    /**
+     * Removes all observers and drops the actions that still wait for the activity.
+     */
     protected void clearObservers() {
         observers.clear();
+        pending.clear();
     }
 
     protected void setVisible(Activity target, boolean visible) {
@@ -74,12 +102,31 @@
                 observer.onActivityPaused(target);
             }
         }
+        runPending();
+    }
+
+    /**
+     * Runs the waiting actions for as long as the activity stays visible. An action may hide or
+     * destroy the activity, so the state is read again before each one.
+     */
+    private void runPending() {
+        Activity current = getActivity();
+        while (visible && current != null) {
+            VisibleAction action = pending.poll();
+            if (action == null) {
+                return;
+            }
+            action.run(current);
+            current = getActivity();
+        }
     }
 
     protected void dispatchDestroyed(Activity target) {
         if (getActivity() == target) {
             visible = false;
             activity = null;
+            // A waiting action may hold the activity and would keep it from being collected.
+            pending.clear();
         }
         for (Observer observer : observers) {
             observer.onActivityDestroyed(target);
@@ -96,4 +143,11 @@
 
         void onActivityDestroyed(Activity activity);
     }
+
+    /**
+     * Work to be done once, while the activity is visible.
+     */
+    public interface VisibleAction {
+        void run(Activity activity);
+    }
 }
